The settings tests check that the dark theme preference is stored and that the activity switches into night mode, but they never look at the dark theme row itself. A toggle that recreates the activity with the row showing the wrong state would pass. Nothing checks that a stored choice carries into a later launch either. Backing out of the restore dialog is untested, and so is confirming a restore when nothing was changed. I want these cases covered so that regressions in how settings show and persist are caught.

The tests drive the preference list by position through clickPreference. Position 0 is the dark theme switch and position 1 opens the restore dialog. What the activity does is judged from the default SharedPreferences, from the night bits of the configuration through isNight, and from the dialog and toast shadows. That covers the stored value and the applied theme. It never covers what the list shows.

The result is a real gap in darkThemeSwitchIsSavedAndRecreatesTheActivityAtNight. After the first click the test asserts that "dark_theme" is true, that controller.get() returns a new instance, and that the new instance is night. Suppose the recreated activity painted the switch row unchecked while the configuration was night. Every assertion would still hold. A user would see a dark screen next to an "off" switch, and the next tap would flip the value the wrong way from what the row suggests.

I want a small reader for that row, beside isNight. The list holds preferences, so list.getItemAtPosition(0) returns the dark theme preference itself. Clicking it toggles a boolean, so it is a two-state preference. Casting to android.preference.TwoStatePreference covers both a checkbox and a switch row without my having to know which one the XML declares. That keeps the helper honest about what it depends on, and the only new import it needs is that class. The package matches the android.preference.PreferenceManager the file already uses.

I considered keeping a reference to the Preference object from the first activity. After a recreation that object belongs to the old instance, and the header comment explains why the tests ask the ActivityController again rather than keep the first instance. The helper therefore takes the activity and looks the row up each time. Callers pass controller.get() after a recreation, just as they already do for isNight.

In the first test, each isNight assertion gets a matching row assertion. Before the click the row must be unchecked on the light instance. After the first click it must be checked on the dark instance. After the second click, controller.get() must again show it unchecked. Take the fresh-install case: the stored value is absent, so getBoolean("dark_theme", false) reads false and isNight reads false. The new helper must also read false. After one click the store reads true, the uiMode night bits give UI_MODE_NIGHT_YES, and the row must read true. Today only the first two of those three are pinned.

The restore test starts by committing dark_theme as true. Its comment says this is so that the activity starts in dark theme, yet nothing asserts that it really did. If the activity ignored the stored value at creation and only applied the theme on a toggle, the restore test would still pass, because it checks only the store and the toast. I add assertTrue(isNight(activity)) and assertTrue(isDarkThemeChecked(activity)) immediately after setup. That turns the comment's premise into a check, and it pins down that a saved choice takes effect when the screen opens.

That leads to the launch case. The first test only ever follows one controller through recreations. A new test clicks the switch on one activity, then builds a separate SettingsActivity and expects it to be night with the row checked. The second launch has nothing to go on but what was saved. The test then turns the switch off on that second activity, checks that false is stored, and builds a third activity that must be light with the row unchecked. Without the way back, a theme that sticks on night regardless of the store would slip through. The clicks use the instances they were given. Any recreation they cause does not matter, because the later launches are built fresh.

The restore dialog has three ways out, and only two are tested: the negative button and the positive button. Pressing back on a cancelable dialog calls cancel() rather than either button's listener. A listener wired only to the positive button would behave the same there, but a restore hooked to an onCancel or onDismiss path would not. I add a test that starts in dark theme, opens the dialog, and asserts it is showing. It then calls dialog.cancel() and idles the main looper, the same way the existing test lets the dismiss callback run. After that the dialog must no longer be showing, the store must still read true, the activity must still be night, and no toast may exist. Each test gets its own application under Robolectric, so ShadowToast.getLatestToast() being null means no toast was shown in this test. It cannot pass or fail because of a previous one.

The last gap is confirming a restore when nothing was changed. On a fresh install the key may be absent. The existing test's comment makes a point that restoring must store false rather than remove the key, and it reads with a default of true to tell the two apart. I reuse that trick on a fresh activity. Confirm the dialog, then getBoolean("dark_theme", true) must return false and the toast text must equal default_settings_restored_message. If the restore only cleared the preferences, the key would be absent and the read would return true, failing the test. If it skipped work because the theme was already light, there would be no toast. Both are behaviours I would want to notice.

Nothing in the existing assertions is removed or loosened. The three current tests keep all their checks and only gain row and theme assertions. The helper signatures match the existing private static helpers, so nothing outside the class is affected. The header comment lists what tests read but does not claim that list is complete, so it stays accurate.

Some edge cases shape the details. A cancelled dialog in the new test is inspected through the same AlertDialog reference, because cancel() does not create a new one. The activity reference after cancel is still valid, because nothing in that path should recreate it. If something did, isNight on a destroyed instance would still report its old configuration, so the store check is the one that really guards the value. In the launch test I assert the store between clicks rather than only at the end. A failure then points at the toggle rather than at theme application.

For a concrete before and after, take the restore test's opening. Today it commits true, builds the activity, and the first assertion on that activity concerns the dialog title after a click. With the new lines, the same start immediately requires uiMode & UI_MODE_NIGHT_MASK to equal UI_MODE_NIGHT_YES and the first row to be checked. Take the second launch in the new test after a single click. The store reads true, and the fresh activity must report night and a checked row. After it is turned off, the third launch must report neither.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -60,11 +61,18 @@
                 == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /** Reads whether the dark theme row at the top of the settings list shows as switched on. */
+    private static boolean isDarkThemeChecked(SettingsActivity activity) {
+        ListView list = activity.findViewById(android.R.id.list);
+        return ((TwoStatePreference) list.getItemAtPosition(0)).isChecked();
+    }
+
     @Test
     public void darkThemeSwitchIsSavedAndRecreatesTheActivityAtNight() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity light = controller.get();
         assertFalse(isNight(light));
+        assertFalse(isDarkThemeChecked(light));
         LinearLayout root = (LinearLayout) ((ListView) light.findViewById(android.R.id.list)).getParent();
         // The banner must be the last child of the layout that holds the list.
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof AdView);
@@ -76,12 +84,16 @@
         SettingsActivity dark = controller.get();
         assertNotSame(light, dark);
         assertTrue(isNight(dark));
+        // The recreated list must show the switch on, or the next tap would look like it undoes
+        // nothing.
+        assertTrue(isDarkThemeChecked(dark));
 
         clickPreference(dark, 0);
         // A default of true lets this pass only when false is stored, not when the key is merely
         // absent.
         assertFalse(settings.getBoolean("dark_theme", true));
         assertFalse(isNight(controller.get()));
+        assertFalse(isDarkThemeChecked(controller.get()));
     }
 
     @Test
@@ -90,6 +102,9 @@
         // something to undo.
         settings.edit().putBoolean("dark_theme", true).commit();
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // The stored value must take effect from the start, not only after a toggle.
+        assertTrue(isNight(activity));
+        assertTrue(isDarkThemeChecked(activity));
 
         clickPreference(activity, 1);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -113,6 +128,56 @@
     }
 
     @Test
+    public void darkThemeChoiceCarriesOverToTheNextLaunch() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clickPreference(first, 0);
+        assertTrue(settings.getBoolean("dark_theme", false));
+
+        // A separate launch has only the saved value to go on, so it shows whether the choice
+        // outlives the activity that made it.
+        SettingsActivity next = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertTrue(isNight(next));
+        assertTrue(isDarkThemeChecked(next));
+
+        clickPreference(next, 0);
+        assertFalse(settings.getBoolean("dark_theme", true));
+        SettingsActivity last = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(isNight(last));
+        assertFalse(isDarkThemeChecked(last));
+    }
+
+    @Test
+    public void restoreDialogDismissedWithBackKeepsSettings() {
+        settings.edit().putBoolean("dark_theme", true).commit();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickPreference(activity, 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // cancel is what the back key does to a cancelable dialog; neither button is pressed.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(settings.getBoolean("dark_theme", false));
+        assertTrue(isNight(activity));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void restoreDefaultSettingsWhenNothingWasChanged() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        clickPreference(activity, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Confirming still stores false and reports it, even though the light theme was already
+        // in use; the default of true tells a stored false from a missing key.
+        assertFalse(settings.getBoolean("dark_theme", true));
+        assertEquals(activity.getString(R.string.default_settings_restored_message),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backNavigatesUpToMainActivity() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
